Payment method types are converted between enums by name, and a type the target enum does not know makes the handler throw IllegalArgumentException. This can happen when the section observes the current method and when the user picks one in the dialog. An unknown type should be ignored instead: the current balance state stays, the dialog still closes and no request is sent. Known types must behave as today.

Two branches convert one enum to another through valueOf on the constant's name. Kind 1 turns a PaymentMethodType into a PaymentOption and stores it in balanceState. Kind 4 turns the type of a SelectedPaymentMethod into a PaymentMethodType for a PaymentMethodRequest. Both rely on the two enums having the same constant names, and nothing in these lines enforces that. The comment in kind 1 even states that valueOf throws when the name has no match. If one enum gains a constant that the other lacks, a value that is perfectly valid on its own side raises IllegalArgumentException inside a callback. PaymentMethodSection builds the kind 1 handler as its selectionObserver, so the exception would probably surface while an observed value is being delivered.

Kind 4 is the more awkward case, because it throws halfway through. By the time valueOf runs, owner.holder is null, isShowing is false and the brightness source is cleared, so the dialog is already dismissed when the exception escapes. I want that cleanup to stay first and unconditional, as it already is for a null selection, and only the request to depend on a successful conversion.

I look the constant up with values().firstOrNull and compare names, which gives null for an unknown name. Catching IllegalArgumentException around valueOf would also work, but in kind 4 a try block wide enough to cover the request could hide the same exception from launchAction. Falling back to a default constant is worse: it would show or submit a payment method that nobody chose. For kind 1 I leave balanceState untouched rather than writing null, since I would still have to check whether it accepts null. The cost is that the previous option stays in place until a known type arrives, which I find acceptable for a value that cannot be represented.

Suppose PaymentMethodType has a constant VOUCHER and PaymentOption does not. Today kind 1 throws on it; afterwards balanceState keeps whatever it held. If a selection's type is named VOUCHER and PaymentMethodType lacks that name, kind 4 today dismisses the dialog and then throws; afterwards it dismisses the dialog and returns without calling launchAction. A type whose name exists on both sides gives the same constant as valueOf does, so the stored option and the request, including accountId and the kind 9 result handler, are the same as now.

The casts stay strict, because an item of the wrong class is a wiring mistake and not an unknown type. The comments in both branches need to describe the new rule. Tests should pin down that a shared name still updates balanceState and still launches the request. They should also check that an unmatched name leaves balanceState alone in kind 1, and that in kind 4 it clears the holder and hides the dialog without launching anything.

@@ -34,9 +34,13 @@
                 }
             }
             1 -> {
-                // The conversion goes by enum name, so valueOf throws IllegalArgumentException
-                // when PaymentOption has no constant with the same name.
-                owner.balanceState.value = PaymentOption.valueOf((item as PaymentMethodType).name)
+                // The conversion goes by enum name. A type for which PaymentOption has no constant
+                // with the same name is ignored, and balanceState keeps its current value.
+                val typeName = (item as PaymentMethodType).name
+                val option = PaymentOption.values().firstOrNull { it.name == typeName }
+                if (option != null) {
+                    owner.balanceState.value = option
+                }
             }
             2 -> {
                 val info = item as PaymentBalanceInfo
@@ -54,19 +58,21 @@
             }
             4 -> {
                 // A null selection still clears the holder, hides the dialog and clears its
-                // brightness source; only a non-null selection sends a request.
+                // brightness source. A request is sent only for a non-null selection whose type
+                // has a PaymentMethodType constant with the same name.
                 val selectedMethod = item as SelectedPaymentMethod?
                 owner.holder = null
                 owner.uriValue.isShowing.value = false
                 owner.uiHandler?.clear(BrightnessSource.DIALOG_FRAGMENT)
-                selectedMethod?.let {
-                    val request = PaymentMethodRequest(
-                        PaymentMethodType.valueOf(it.paymentMethodType.name),
-                        it.accountId,
-                    )
-                    // The result goes to a new handler with kind 9, which clears codeRefreshEvent
-                    // when it receives true.
-                    owner.settingViewModel.launchAction(request, CardViewHandler(owner, 9), false)
+                selectedMethod?.let { selected ->
+                    val typeName = selected.paymentMethodType.name
+                    val methodType = PaymentMethodType.values().firstOrNull { it.name == typeName }
+                    if (methodType != null) {
+                        val request = PaymentMethodRequest(methodType, selected.accountId)
+                        // The result goes to a new handler with kind 9, which clears
+                        // codeRefreshEvent when it receives true.
+                        owner.settingViewModel.launchAction(request, CardViewHandler(owner, 9), false)
+                    }
                 }
             }
             5 -> onCardBrandsChanged(item as List<*>)
